The renrenix-render command has a debug branch, but today it prints exactly the same lines as the bare command. When a BlockColorProvider failure is recovered, the chat only shows its one-line summary. The stack trace is logged only when the tracker decides a warning is due, so after grouping it may be far back in the log or never written for later repeats.

Make "renrenix-render debug" actually add something. After the usual diagnostic lines it should show the stack trace of the last recovered error, capped to a small default number of lines. Users may pass a number to see more, up to a fixed upper bound. The full trace should also be written to the log on request, so what is cut from the chat is not lost. The bare command and "reconstruire" stay as they are.

Right now the command tree registers three executors. The bare "renrenix-render" and its "debug" literal both run the same lambda body: they call diagnostics() and send each line as feedback. A comment even says they print the same lines. So "debug" promises more detail than the plain command and gives none. The only error detail diagnostics() exposes is "Dernière erreur récupérée", built from snapshot.last().summary(). That summary is one long line with the mod, block, provider, context and the exception class and message, but no frames.

The frames do exist. recoveredColour builds each RenderFailureTracker.Incident with the grouping key, the summary and String.join("\n", incident.stack()) as the trace. The LOG.warn on the notice path reads notice.incident().trace(). The snapshot's last() is probably the same Incident type, since it exposes summary() the same way. So the data is already kept in memory; the command just never shows it. The trace reaches the log only when FAILURES.record returns a notice. Occurrences that the tracker groups are only counted, so the trace of the latest failure is not necessarily anywhere a user can find it quickly.

The feature, then: "debug" shows the normal diagnostic lines and then the trace of the last recovered error. An optional integer sets how many trace lines go to chat. A stack trace can be dozens of frames, and flooding the chat with them would make the command unpleasant to use. So the default is small, 8 lines, and the argument is bounded from 1 to 40 by Brigadier's IntegerArgumentType.integer(1, MAX_DEBUG_TRACE_LINES). The client then rejects "debug 0" or "debug 500" with its usual parse error instead of my code having to deal with them. The argument is named "lignes" to match the French feedback texts; it shows in the command's usage hint.

I considered giving debugDiagnostics its own rendering of the counts and dropping diagnostics() from it. That would make the debug output a different shape from the bare output, and a user comparing the two would lose the versions, shader status and component states. Those are exactly what help read a trace. Starting from a mutable copy of diagnostics() and appending keeps every existing line in the same order and only adds to the end. diagnostics() itself is unchanged, so the bare command's output and the public list other code may read stay identical.

I also considered putting the trace into diagnostics() under a flag parameter. That would change a public signature that other code may call. A separate public debugDiagnostics(int) keeps diagnostics() compatible. The only known caller of this class outside it is the client entry point calling initialize(), which does not change.

The three command executors would otherwise each repeat the forEach over sendFeedback. I am adding a small private helper, sendLines(FabricClientCommandSource, List<String>), that sends the lines and returns 1, so each executor becomes one expression. The bare command uses it too; the lines it sends and the result 1 are the same as before. "reconstruire" keeps its own body because its result depends on whether the rebuild was queued. The helper needs FabricClientCommandSource from the same Fabric command package already imported, and the argument needs IntegerArgumentType from Brigadier, which the dispatcher already relies on. Both imports are part of the work.

Cutting the trace means something is hidden, so the full trace is also written with LOG.info whenever debug finds one, along with the last summary. A user can then read the top frames in chat and copy the complete trace from the log file. Logging here is a direct response to the user's request, not to a recovery. It does not go through FAILURES, so it does not bump any count or change what the tracker later groups.

Edge cases. With no recovery in the session, snapshot.last() is null, and debug appends "Trace de la dernière erreur : aucune" after the normal lines. FAILURES.resetSession() runs on every disconnect, so after leaving a world the trace is gone too, matching the existing "Dernière erreur récupérée : aucune". If a trace is null or blank, perhaps because a provider failed with an empty stack, I print "indisponible" and log nothing. Splitting an empty string on "\n" would otherwise produce a single empty "frame" and a misleading "1/1" header. I keep Math.max(1, maxTraceLines) inside the method even though Brigadier already bounds the argument, because the method is public and could be called with 0 or a negative number from code.

There is a small race to note. diagnostics() takes its own snapshot, and debugDiagnostics takes a second one for the trace. If a recovery lands between the two, the "Dernière erreur récupérée" line and the trace could describe different incidents. Commands and rendering both probably run on the client thread, so in practice this should not happen. Even if it did, the trace shown would still be a real recent one, and the log line records which summary it belongs to.

Two examples with a 20-line trace. Today, "renrenix-render debug" prints the same header, versions, statuses, counts and "Dernière erreur récupérée : Recovered unsafe BlockColorProvider call | Mod: …" as the bare command, and nothing else. After the change, "renrenix-render debug" prints all of that and then "Trace de la dernière erreur (8/20 lignes) :", the first 8 frames indented by two spaces, and "  … 12 ligne(s) supplémentaire(s), trace complète dans le journal". "renrenix-render debug 40" on the same session prints "(20/20 lignes)" and all 20 frames with no tail line. Either way the log gains one info entry with the summary and the full 20-line trace.

With no failure yet, the bare command is unchanged. "debug" ends with "Trace de la dernière erreur : aucune" and logs nothing.

Comments to fix: the one above the bare executor says bare and debug print the same lines. That is no longer true, so it now says the debug branch adds the trace of the last recovered error. The new constants get short doc comments explaining the default and why there is an upper bound.

A test should pin down a few things against a tracker holding a known trace. debugDiagnostics(n) must begin with exactly the lines of diagnostics(). The header must report min(n, frames)/frames. The tail must appear only when frames exceed n and must carry the right remainder. A null last or a blank trace must give the single "aucune" or "indisponible" line. A non-positive n must behave like 1. The returned list must be unmodifiable, like the one diagnostics() returns.

@@ -12,6 +12,8 @@
 import fr.renrenix.rp.client.compat.render.blockdisplay.BlockColorContextGuard;
 import fr.renrenix.rp.client.compat.render.blockdisplay.BlockDisplayRenderGuard;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.SemanticVersion;
@@ -39,6 +42,10 @@
      * session.
      */
     private static final RenderFailureTracker FAILURES = new RenderFailureTracker();
+    /** Trace lines shown in chat by "renrenix-render debug" when no count is given. */
+    private static final int DEFAULT_DEBUG_TRACE_LINES = 8;
+    /** Upper bound accepted for the count, so a long trace cannot flood the chat. */
+    private static final int MAX_DEBUG_TRACE_LINES = 40;
     private static boolean initialized;
     private static boolean versionNoticeShown;
 
@@ -73,16 +80,16 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
                 ClientCommandManager.literal("renrenix-render")
-                        .executes(context -> {
-                            // The bare command and its debug branch print the same diagnostic
-                            // lines.
-                            diagnostics().forEach(line -> context.getSource().sendFeedback(class_2561.method_43470(line)));
-                            return 1;
-                        })
-                        .then(ClientCommandManager.literal("debug").executes(context -> {
-                            diagnostics().forEach(line -> context.getSource().sendFeedback(class_2561.method_43470(line)));
-                            return 1;
-                        }))
+                        // The bare command prints the diagnostic lines; the debug branch prints
+                        // the same lines followed by the trace of the last recovered error.
+                        .executes(context -> sendLines(context.getSource(), diagnostics()))
+                        .then(ClientCommandManager.literal("debug")
+                                .executes(context -> sendLines(context.getSource(),
+                                        debugDiagnostics(DEFAULT_DEBUG_TRACE_LINES)))
+                                .then(ClientCommandManager.argument("lignes",
+                                                IntegerArgumentType.integer(1, MAX_DEBUG_TRACE_LINES))
+                                        .executes(context -> sendLines(context.getSource(),
+                                                debugDiagnostics(IntegerArgumentType.getInteger(context, "lignes"))))))
                         .then(ClientCommandManager.literal("reconstruire").executes(context -> {
                             boolean queued = RenderRecoveryManager.requestChunkReload("demande de diagnostic locale");
                             context.getSource().sendFeedback(class_2561.method_43470(queued
@@ -158,6 +165,41 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * The diagnostic lines followed by the stack trace of the last recovered error. At most
+     * maxTraceLines trace lines are returned (at least one); when a trace exists, it is also
+     * written to the log in full so nothing cut from the chat is lost.
+     */
+    public static List<String> debugDiagnostics(int maxTraceLines) {
+        int limit = Math.max(1, maxTraceLines);
+        List<String> lines = new ArrayList<>(diagnostics());
+        RenderFailureTracker.Snapshot snapshot = FAILURES.snapshot();
+        if (snapshot.last() == null) {
+            lines.add("Trace de la dernière erreur : aucune");
+            return List.copyOf(lines);
+        }
+        String trace = snapshot.last().trace();
+        if (trace == null || trace.isBlank()) {
+            lines.add("Trace de la dernière erreur : indisponible");
+            return List.copyOf(lines);
+        }
+        String[] frames = trace.split("\n");
+        int shown = Math.min(limit, frames.length);
+        lines.add("Trace de la dernière erreur (" + shown + "/" + frames.length + " lignes) :");
+        for (int i = 0; i < shown; i++) lines.add("  " + frames[i]);
+        if (frames.length > shown) {
+            lines.add("  … " + (frames.length - shown)
+                    + " ligne(s) supplémentaire(s), trace complète dans le journal");
+        }
+        LOG.info("Render Safety debug requested | {}\n{}", snapshot.last().summary(), trace);
+        return List.copyOf(lines);
+    }
+
+    private static int sendLines(FabricClientCommandSource source, List<String> lines) {
+        lines.forEach(line -> source.sendFeedback(class_2561.method_43470(line)));
+        return 1;
+    }
+
     public static String version(String id) {
         return FabricLoader.getInstance().getModContainer(id)
                 .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
